The buyer-show timeline can only be replaced as a whole. setData swaps the list and notifies nothing, so a page that loads more entries as the user scrolls has to rebuild the list and redraw every row. There is also no place below the last entry for a hint such as "loading" or "no more". The adapter should be able to append a further page after the shown entries, animating only the new rows. It should also be able to show, change or remove a one-line text row under the last entry.

Today the adapter keeps one list reference, buyerShows, and reserves position 0 for the header. getItemCount returns buyerShows.size() + 1, or 0 while the list is null, and getItemViewType returns 100 for position 0 and 101 for everything else. setData stores the list and the two header strings without any notify call, so whoever calls it has to refresh the RecyclerView itself, probably with a full notifyDataSetChanged. For a timeline that grows page by page, this rebinds every entry and drops the insertion animation. Nothing in the adapter can render a trailing hint row either, because every position after 0 goes straight to buyerShows.get(position - 1).

Appending is safe for this list because of how the entry rows bind. The date label at a position compares the month-day of buyerShows[position - 2] with that of buyerShows[position - 1], so each row depends only on the entry above it. The first-entry styling depends only on position - 1 == 0. Adding entries at the end therefore changes nothing about the rows already on screen. Only the new rows need binding, and the first of them correctly compares itself with the old last entry. That makes notifyItemRangeInserted the right notification, not a full refresh.

I will add an append method instead of teaching setData to diff old and new lists. setData's contract, replacing the reference and leaving refreshing to the caller, is what the fragment that builds this adapter relies on today, so it stays as it is. The append method will not call add on the stored list. That list belongs to the caller, it may be read-only, and mutating it would surprise whoever passed it. Instead I build a fresh ArrayList holding the old entries followed by the new ones and store that. If the list is still null, the new entries become the whole list and I call notifyDataSetChanged, because the header row appears at the same moment. The header texts then stay null, so the header shows empty text until setData supplies them. A null or empty page is ignored.

For the hint row I add one option: a footer text. Null or empty means no footer, and the check goes through StringUtils.isEmpty, which the file already uses for the video size text. I keep the option as free text rather than a fixed loading string, because the page decides when to say "loading" and when to say it has reached the end. The footer takes view type 102, which continues the file's habit of literal type numbers, and sits at position buyerShows.size() + 1, directly after the last entry.

getItemCount becomes buyerShows.size() + 1, plus 1 more while a footer text is set, and it still returns 0 for a null list. So the footer can never show without the header. With four entries and a footer text of "加载中", the count goes from 5 today to 6, and the types read 100, 101, 101, 101, 101, 102. With an empty list and a footer, there are two rows: the header and the footer. getItemViewType checks for the footer only after position 0. It also requires a non-null list, so it cannot throw even if RecyclerView asks at an odd moment.

The footer row needs a view. There is no layout resource for it, and I do not want to invent one, so onCreateViewHolder builds a plain TextView for type 102. It uses RecyclerView.LayoutParams with full width and wrap content, padding from R.dimen.margin15, centred gravity and the R.color.text_light_gray colour that entry rows already use for their text. Gravity needs a new import. The holder gets a footerLabel field, and its constructor gains a branch for type 102 that simply casts itemView. Without that branch the else path would run findViewById for entry ids on a bare TextView and leave every entry field null. That would be harmless, but it is misleading. I name the holder field footerLabel and not footerText, so it does not shadow the adapter field of that name inside the inner class.

onBindViewHolder has to route type 102 before the entry branch. Otherwise buyerShows.get(position - 1) would run with position - 1 equal to the list size and throw IndexOutOfBoundsException. The new branch only sets the label's text from the adapter's footerText.

The footer setter notifies precisely. It remembers whether a footer existed, stores the text, and then, if the list is non-null, calls notifyItemChanged, notifyItemRemoved or notifyItemInserted at buyerShows.size() + 1, depending on whether the footer stays, goes or appears. While the list is null, nothing is on screen, so it only stores the text.

Appending with a footer present works without extra handling. With four entries, a footer, and three more entries appended, the old count is 6. The new rows go in at oldSize + 1 = 5 for 3 items, so they occupy positions 5, 6 and 7, and the footer moves from 5 to 8 on its own. The count becomes 3 + 4 + 2 = 9. Position 5 now binds buyerShows[4] and compares its month-day with buyerShows[3]. If both fall on the same day, the label at position 5 is INVISIBLE, just as it would be after a full rebuild.

One caveat comes from setData not notifying. The append and footer notifications assume the RecyclerView already reflects the current list. A caller that calls setData and then appends without refreshing in between could confuse RecyclerView's bookkeeping. I will say this in the method comment rather than change setData.

Several comments become false and have to be mended. The class comment says every later position uses type 101, the getItemCount comment explains the count as the size plus one for the header, and the holder comment speaks of "either layout". The onCreateViewHolder comment says any type other than 100 inflates the entry layout. I will update each to name the footer and appending.

A test should pin down the counts and types above: 0 for a null list with or without footer text, and header plus footer for an empty list. It should check that an empty or null footer text behaves like no footer. It should check that appending to a list obtained from Collections.unmodifiableList neither throws nor alters that list, and that the first appended row's date label is hidden when it shares a month-day with the previous last entry.

@@ -1,11 +1,13 @@
 /*
  * Binds a RecyclerView that shows one header row followed by a timeline of buyer-show entries.
  * Position 0 uses view type 100 and shows the header title and subtitle given to setData. Every
- * later position p uses type 101 and binds buyerShows.get(p - 1). Each entry row compares its
+ * later position p uses type 101 and binds buyerShows.get(p - 1), except that while a footer text
+ * is set the row after the last entry uses type 102 and shows that text. Further pages can be
+ * appended below the existing entries. Each entry row compares its
  * month-day date with the entry above it to decide whether to show a date label, styles the first
  * entry differently, and hands its media to a MediaGridView. Image taps in that grid open
- * PhotoActivity and video taps open PlayVideoActivity. Nothing appears until setData is called,
- * because getItemCount returns 0 while the list is null.
+ * PhotoActivity and video taps open PlayVideoActivity. Nothing appears until setData or addData
+ * is called, because getItemCount returns 0 while the list is null.
  */
 package com.sollario.mall.goodbusiness.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,11 @@
      */
     private String sourcePage;//source
 
+    /**
+     * Text of the footer row below the last entry; null or empty means no footer.
+     */
+    private String footerText;//底部提示
+
     public BuyDetailAdapter(Activity activity, String sourcePage) {
         this.activity = activity;
         this.sourcePage = sourcePage;
@@ -96,6 +104,9 @@
 
             holder.subtitleText.setText(headerSubtitle);
 
+        } else if (102 == getItemViewType(position)) {
+            // The footer row only shows the current footer text.
+            holder.footerLabel.setText(footerText);
         } else {
             // Offset by one for the header, so position 1 reads buyerShows[0].
             BuyerShowBean buyDetail = buyerShows.get(position - 1);
@@ -236,10 +247,19 @@
     @NonNull
     @Override
     public BuyDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 100 inflates the header layout and any other type inflates the entry layout; the
-        // holder looks up its views using the same type test.
+        // Type 100 inflates the header layout, type 102 builds the footer text row in code and any
+        // other type inflates the entry layout; the holder looks up its views using the same type
+        // test.
         if (100 == viewType) {
             currentView = LayoutInflater.from(activity).inflate(R.layout.item_buy_detail_top2, parent, false);
+        } else if (102 == viewType) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) activity.getResources().getDimension(R.dimen.margin15);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(activity.getResources().getColor(R.color.text_light_gray));
+            currentView = footer;
         } else {
             currentView = LayoutInflater.from(activity).inflate(R.layout.item_buy_detail2, parent, false);
         }
@@ -257,23 +277,81 @@
         this.headerSubtitle = headerSubtitle;
     }
 
+    /**
+     * Appends a further page of entries after those already shown and notifies the RecyclerView
+     * of the inserted rows only. The list given to setData is copied, not changed. Assumes the
+     * RecyclerView already shows the current list. If the list is still null, the entries become
+     * the whole list and the header shows with no texts until setData supplies them.
+     */
+    public void addData(List<BuyerShowBean> moreShows) {
+        if (moreShows == null || moreShows.isEmpty()) {
+            return;
+        }
+        if (buyerShows == null) {
+            buyerShows = new ArrayList<>(moreShows);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = buyerShows.size();
+        List<BuyerShowBean> merged = new ArrayList<>(oldSize + moreShows.size());
+        merged.addAll(buyerShows);
+        merged.addAll(moreShows);
+        buyerShows = merged;
+        // Entry i sits at position i + 1, so the new rows start right after the old last entry
+        // and push any footer down.
+        notifyItemRangeInserted(oldSize + 1, moreShows.size());
+    }
+
+    /**
+     * Sets the text of a footer row below the last entry, such as a loading or end-of-list hint.
+     * Null or empty text removes the footer. The footer never shows while the list is null.
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        if (buyerShows == null) {
+            return;
+        }
+        int footerPosition = buyerShows.size() + 1;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !StringUtils.isEmpty(footerText);
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so 4 entries give 5 rows. A null list gives 0 rows, so not
-        // even the header shows, while an empty list gives the header alone.
-        return buyerShows == null ? 0 : buyerShows.size() + 1;
+        // Adds one row for the header and one more while a footer text is set, so 4 entries give
+        // 5 rows, or 6 with the footer. A null list gives 0 rows, so neither header nor footer
+        // shows, while an empty list gives the header alone, plus the footer if set.
+        if (buyerShows == null) {
+            return 0;
+        }
+        return buyerShows.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 100;
-        } else return 101;
-    }
-
-    /**
-     * Holds the views of either layout. Fields belonging to the other layout stay null, so each
-     * field may only be read for the matching view type.
+        }
+        // The footer takes the row right after the last entry.
+        if (hasFooter() && buyerShows != null && position == buyerShows.size() + 1) {
+            return 102;
+        }
+        return 101;
+    }
+
+    /**
+     * Holds the views of the header, entry or footer row. Fields belonging to the other rows stay
+     * null, so each field may only be read for the matching view type.
      */
     public class BuyDetailViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;//商品
@@ -299,6 +377,8 @@
 
         RelativeLayout mediaRow;
         MediaGridView mediaGrid;
+
+        TextView footerLabel;//底部提示
 
         public BuyDetailViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -309,6 +389,9 @@
             if (100 == viewType) {
                 titleText = (TextView) itemView.findViewById(R.id.title_val);//商品
                 subtitleText = (TextView) itemView.findViewById(R.id.sales_text);//商品副标题-套餐
+            } else if (102 == viewType) {
+                // The footer row is the TextView built in onCreateViewHolder.
+                footerLabel = (TextView) itemView;
             } else {
 
                 dateText = (TextView) itemView.findViewById(R.id.date_text);//日期
